The service selection screen always opens with nothing selected, even when the stored business already has services turned on. Someone who returns to add one service and continues therefore switches off the ones they had, because every unselected service is sent as off. Make the options start out matching the services on the stored business, with a missing business or unset service counting as not selected. After a successful save, the selection should show what the server returned. While a save is in progress, taps on the options should be ignored.

The weakness is in how the list is built. getSelectServiceList creates three OnboardingModel objects from literals and passes nothing about selection, and the init block puts that list into the state as it is. The stored business, which holds merchantService, issuingService and directDebitService, plays no part in it. A business that already has services therefore opens on a screen that claims it has none.

This would only be a display fault if updateBusinessApi sent just the changes, but it assigns all three flags on every call. Each flag becomes true if its id is among the selected items and false otherwise. An option that the user never touched is therefore not left alone: it is written as false. A wrong starting selection turns into wrong data as soon as the user continues.

Take a stored business with merchantService true and the other two flags false. Under the present lines the list opens with ids 1, 2 and 3 all unselected. The user taps id 3 to add direct debit and continues. The selected ids are then just 3, so directDebitService becomes true while merchantService becomes false, and the merchant service is lost without anyone asking for that. Under the new lines id 1 opens selected, the same tap gives ids 1 and 3, and the request carries merchantService true, issuingService false and directDebitService true.

The fix belongs where the list is built. One alternative is to keep the empty start and let updateBusinessApi merge the taps into the old flags, for instance by leaving a flag alone when its option is unselected. That would protect the stored services, but it would also make it impossible to turn one off, because an unselected option would no longer mean anything. Starting from the stored flags keeps the simple rule that the list is the whole choice.

Reading the flags back needs the same pairing of id and flag that updateBusinessApi uses for writing. Today that pairing exists only as the literals 1, 2 and 3 in the model constructors, repeated in the contains calls, with a comment to explain them. Adding a third set of literals for reading would make it easy to get one of them wrong. I prefer to give each service a name in a small private enum, SelectableService, which carries the id together with the texts and the image. The list, the reading and the writing then all refer to the same constants.

The enum keeps the ids, both strings and the drawable of every option exactly as they are, and declares them in the present order. Since getSelectServiceList maps over values(), the screen still receives merchant, issuing and direct debit in that sequence. The enum is private to the file, so nothing outside can come to depend on it.

The reading goes into storedServices, which returns the set of services that are on. When selectedBusiness is null it returns an empty set, so the screen opens as it does today instead of failing. That matters because init runs as soon as the ViewModel is created, probably before anyone has checked that a business exists. Each flag is compared with == true, so a flag that is null counts as off, and the comparison is equally valid if the property turns out to be a plain Boolean.

The second half of the problem appears after a save. On success the returned business replaces the stored one, but the list stays as the user left it. If the ViewModel is still alive when the user navigates back, which is likely for a screen on the back stack, the list shows what was sent and not what was accepted. Suppose ids 1 and 2 are sent and the server answers with merchantService true and issuingService false. The present list still shows both as selected, and the next save asks for issuing again. With the new lines the list is rebuilt from the stored business right after it is written, so only id 1 is selected.

The rebuild has to come after the assignment to preferences.selectedBusiness, because storedServices reads from there. I could pass the returned business in directly, but then there would be two sources for the selection, and a later ViewModel would use the stored one anyway. This relies on the preference returning the new value as soon as it has been set, which is probably so but should be confirmed in Preferences.

Rebuilding on success raises a question about taps made while the request is running. Those taps are not part of the selection that was read for the request, so the rebuild would silently undo them a moment later. Ignoring taps while isLoading is true is more honest: the selection on screen stays the one being saved. The check sits at the top of the OnSelectServiceChange branch and leaves the state untouched. Tapping works again once the results clear the loading state.

For the caller little else changes. The screen sends OnSelectServiceChange for a tap and calls updateBusinessApi with its registerModel, and both keep their signatures. The screen probably draws each option from isSelected on the model, in which case the restored selection appears without any work there. If it keeps a selected flag of its own, that would need a look.

The write side becomes shorter as well. The three apply blocks, each of which filters and maps the list again, become one block that tests the named ids against a single list of selected ids. For any given list the three flags come out as before; only the list they start from is different. A null business still skips the block, because the safe call stays.

One point deserves a check in review. updateBusinessApi sets the flags on the object that selectedBusiness hands out, before the server has answered. If Preferences returns a shared instance and not a freshly read one, a failed save could leave the unsaved flags on it, and a new ViewModel would then show them as stored. That assignment happens already today, and I leave it alone, since changing it depends on how the business type can be copied.

Tests should pin down the starting list for a null business, for a business with one flag on and for one with all three on, checking ids and order as well as isSelected. One should start with merchantService on, tap id 3, save, and assert that both flags are true in the request. Another should return flags that differ from the request and expect the list to follow the response. A last one should hold the flow at the loading result, send a tap and expect an unchanged list, then let it fail and expect the next tap to count.

@@ -4,7 +4,9 @@
  * the list with a copy where that item's selection is flipped. updateBusinessApi reads the current
  * list, so it sees only taps already handled by onEvent. It sets three service flags on the
  * business read from preferences and sends it through AuthRepo. It tracks loading from the results
- * and, on success, emits a navigation intent and saves the returned business.
+ * and, on success, emits a navigation intent, saves the returned business and shows its services
+ * as the selection. The options also start out selected according to the stored business. Taps
+ * made while an update is loading are ignored.
  */
 package com.rensalia.ui.register.service_type
 
@@ -31,6 +33,34 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+// The services a business can turn on, in the order the screen shows them. The id links an option
+// in the list to its flag on the business.
+private enum class SelectableService(
+    val id: Int,
+    val description: String,
+    val label: String,
+    val image: Int,
+) {
+    MERCHANT(
+        1,
+        "Built to take payments, wherever business happens.",
+        "Merchant Services",
+        R.drawable.img_home,
+    ),
+    ISSUING(
+        2,
+        "Built to take payments, wherever business happens.",
+        "Expense Management",
+        R.drawable.img_cards,
+    ),
+    DIRECT_DEBIT(
+        3,
+        "Automated customer payments, no chasing required.",
+        "Direct Debit & Invoicing",
+        R.drawable.img_invoices,
+    ),
+}
+
 @HiltViewModel
 class SelectServiceViewmodel
     @Inject
@@ -48,44 +78,43 @@
         internal val _state = MutableSharedFlow<MobileNumberIntent>(0)
         val state: SharedFlow<MobileNumberIntent> = _state.asSharedFlow()
 
+        // Reads the stored business, not the list, so taps that were never saved do not count.
+        // A missing business or an unset flag means the service is not selected.
+        private fun storedServices(): Set<SelectableService> {
+            val business = preferences.selectedBusiness ?: return emptySet()
+            return setOfNotNull(
+                SelectableService.MERCHANT.takeIf { business.merchantService == true },
+                SelectableService.ISSUING.takeIf { business.issuingService == true },
+                SelectableService.DIRECT_DEBIT.takeIf { business.directDebitService == true },
+            )
+        }
+
         private fun getSelectServiceList(): List<OnboardingModel> {
-            val list = mutableListOf<OnboardingModel>()
-            list.add(
+            val stored = storedServices()
+            return SelectableService.values().map { service ->
                 OnboardingModel(
-                    1,
-                    "Built to take payments, wherever business happens.",
-                    "Merchant Services",
-                    R.drawable.img_home,
-                ),
-            )
-            list.add(
-                OnboardingModel(
-                    2,
-                    "Built to take payments, wherever business happens.",
-                    "Expense Management",
-                    R.drawable.img_cards,
-                ),
-            )
-            list.add(
-                OnboardingModel(
-                    3,
-                    "Automated customer payments, no chasing required.",
-                    "Direct Debit & Invoicing",
-                    R.drawable.img_invoices,
-                ),
-            )
-            return list
+                    service.id,
+                    service.description,
+                    service.label,
+                    service.image,
+                    isSelected = service in stored,
+                )
+            }
         }
 
         init {
-            // Seeds the list once per ViewModel, so selections made later are kept until the
-            // ViewModel is cleared.
+            // Seeds the list from the stored business. Selections made later are kept until a
+            // successful update rebuilds the list or the ViewModel is cleared.
             uiEvent.value = uiEvent.value.copy(list = getSelectServiceList())
         }
 
         fun onEvent(event: SelectServiceUiState) {
             when (event) {
                 is SelectServiceUiState.OnSelectServiceChange -> {
+                    // The running update no longer sees new taps, and its success rebuilds the
+                    // list, so a tap made now would be lost.
+                    if (_uiState.value.isLoading) return
+
                     // A new list is built by map on each tap, so the state gets a new value even
                     // though only one item's flag changes.
                     _uiState.value =
@@ -109,20 +138,14 @@
         // throws when it is null.
         fun updateBusinessApi(registerModel: RegisterModel) {
             val request = preferences.selectedBusiness
-            val selectedList = _uiState.value.list
+            val selectedIds = _uiState.value.list.filter { it.isSelected }.map { it.id }
 
-            // The selected services: 1 merchant, 2 issuing, 3 direct debit
             request?.apply {
                 // Each flag is true only if its id is among the selected ones; for example, with
                 // ids 1 and 3 selected, merchant and direct debit become true and issuing false.
-                directDebitService =
-                    selectedList.filter { it.isSelected }.map { it.id }.contains(3)
-            }
-            request?.apply {
-                issuingService = selectedList.filter { it.isSelected }.map { it.id }.contains(2)
-            }
-            request?.apply {
-                merchantService = selectedList.filter { it.isSelected }.map { it.id }.contains(1)
+                merchantService = SelectableService.MERCHANT.id in selectedIds
+                issuingService = SelectableService.ISSUING.id in selectedIds
+                directDebitService = SelectableService.DIRECT_DEBIT.id in selectedIds
             }
 
             viewModelScope.launch {
@@ -160,6 +183,12 @@
                             // The server's copy of the business replaces the stored one, so later
                             // screens read the returned service flags.
                             preferences.selectedBusiness = it.data
+                            // Rebuilt only after the write above, because the list takes its
+                            // selection from the stored business.
+                            _uiState.value =
+                                _uiState.value.copy(
+                                    list = getSelectServiceList(),
+                                )
                         }
                     }
                 }
